The two rewarded ad paths each build their own copy of the same reward callback. Both copies log the same line and set the same flag, and both read the reward amount and type into locals that nothing uses. Any change to what earning a reward means, such as logging it differently or recording more, has to be made twice and can drift. The two paths should grant a reward through one shared definition. What the game observes must stay the same: a reward still leaves hasUserEarnedReward true until the game clears it.

Today showRewardedAd and showRewardedInterstitialAd each pass an anonymous OnUserEarnedRewardListener to show. The bodies match apart from comments. Each logs "The user earned the reward." at debug level, reads rewardItem.getAmount() and rewardItem.getType() into rewardAmount and rewardType, and sets userEarnedReward to true. Neither local is used after it is assigned. The field comment on userEarnedReward says it "is set by either reward listener", and that is accurate only because the two copies happen to agree.

This duplication is real rather than cosmetic. Both ad kinds feed one flag. The game probably polls that flag through hasUserEarnedReward and clears it through setUserEarnedReward, so the two callbacks are one concept wearing two anonymous classes. If someone later extends one copy, for example to keep the amount, the other path quietly behaves differently. The dead locals also suggest that the amount matters when it does not.

My plan is one private final OnUserEarnedRewardListener field, declared next to userEarnedReward. It logs the same message and sets the flag, and both show calls pass it directly. An instance field with an anonymous class works here because the class captures the enclosing activity, just as the current inline listeners do. The field is initialised during construction, long before any show method can run, so it is never null when used. The explanatory comment about the game reading and clearing the flag moves onto the shared listener, so it is stated once. The field comment changes from "either reward listener" to the shared listener. The Javadoc on showRewardedInterstitialAd, which says both methods share userEarnedReward, should also say they share the listener.

I considered extracting more. The progress dialog, the two-second postDelayed and the FullScreenContentCallback are repeated as well. But those callbacks differ in which field they clear and which load method they call, and showInterstitial also sets interstitialCooldown. Unifying them needs a new abstraction over three ad types, which is a much larger and riskier change than this one. The reward callback is the part that is truly identical, so it is the part worth sharing now. A private method that returns a fresh listener would also work, but a new object per show buys nothing, since the listener holds no per-call state.

Dropping the two locals changes no behaviour. getAmount and getType on a RewardItem are plain accessors, and their results are discarded today. The log tag and message text stay character for character, so anyone filtering on the debug line sees the same thing. The imports for OnUserEarnedRewardListener and RewardItem are still needed by the new field.

For a concrete case, take a reward item with amount 10 and type "coins" delivered while the RewardedInterstitialAd in rewardedAd is showing. Today the inline listener logs the line, stores 10 and "coins" in unused locals, and sets userEarnedReward to true, so hasUserEarnedReward returns true until setUserEarnedReward(false). Afterwards the shared listener logs the same line and sets the same flag, and the getters return the same values. The same item delivered by the RewardedAd in rewardedInterstitialAd behaves identically before and after. The flag still cannot tell the game which ad granted the reward, and the updated Javadoc keeps saying so.

The edge cases are about sharing one object. One listener instance may be handed to the SDK by both ad types, and possibly to an old ad and its reloaded successor. That is safe because the listener only writes a boolean field, and the SDK delivers reward callbacks on the main thread. A second reward before the game clears the flag leaves it true, exactly as now. Nothing outside the class references the listeners, so no caller changes. The test base reaches into bannerView by reflection, and the activity is still built the same way under Robolectric.

A test should show that invoking the shared listener with any RewardItem leaves hasUserEarnedReward true, and that setUserEarnedReward(false) then reports false. It should also check that a freshly built activity starts with the flag false, which pins down that moving the listener into a field does not trigger it at construction.

@@ -81,11 +81,23 @@
     protected AdView bannerView;
     protected View gameView;
     /**
-     * userEarnedReward is set by either reward listener and cleared only through
+     * userEarnedReward is set by the shared rewardListener and cleared only through
      * setUserEarnedReward. interstitialCooldown is true from the moment an interstitial closes or
      * fails to show until the next interstitial load reports back.
      */
     private boolean userEarnedReward, interstitialCooldown;
+    /**
+     * Passed to show by both rewarded show methods. Only the flag is kept: the game reads it
+     * through hasUserEarnedReward and clears it with setUserEarnedReward.
+     */
+    private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            // Handle the reward.
+            Log.d(ContentValues.TAG, "The user earned the reward.");
+            userEarnedReward = true;
+        }
+    };
     /**
      * Holds a RewardedAd loaded by loadRewardedInterstitialAd and shown by
      * showRewardedInterstitialAd.
@@ -323,19 +335,7 @@
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                rewardedAd.show(AndroidLauncher.this, new OnUserEarnedRewardListener() {
-                                    @Override
-                                    public void onUserEarnedReward(RewardItem rewardItem) {
-                                        // Handle the reward.
-                                        Log.d(ContentValues.TAG, "The user earned the reward.");
-                                        int rewardAmount = rewardItem.getAmount();
-                                        String rewardType = rewardItem.getType();
-                                        // Only this flag is kept. The game reads it through
-                                        // hasUserEarnedReward and clears it with
-                                        // setUserEarnedReward.
-                                        userEarnedReward = true;
-                                    }
-                                });
+                                rewardedAd.show(AndroidLauncher.this, rewardListener);
                                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -399,8 +399,8 @@
 
     /**
      * Follows the same flow as showRewardedAd but for the RewardedAd in rewardedInterstitialAd,
-     * reloading through loadRewardedInterstitialAd. Both methods share userEarnedReward, so the
-     * flag does not tell which ad granted a reward.
+     * reloading through loadRewardedInterstitialAd. Both methods share rewardListener and
+     * userEarnedReward, so the flag does not tell which ad granted a reward.
      */
     @Override
     public void showRewardedInterstitialAd() {
@@ -417,16 +417,7 @@
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                rewardedInterstitialAd.show(AndroidLauncher.this, new OnUserEarnedRewardListener() {
-                                    @Override
-                                    public void onUserEarnedReward(RewardItem rewardItem) {
-                                        // Handle the reward.
-                                        Log.d(ContentValues.TAG, "The user earned the reward.");
-                                        int rewardAmount = rewardItem.getAmount();
-                                        String rewardType = rewardItem.getType();
-                                        userEarnedReward = true;
-                                    }
-                                });
+                                rewardedInterstitialAd.show(AndroidLauncher.this, rewardListener);
                                 rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
